When bind is handed a view whose root is not a LinearLayout, it fails with a bare ClassCastException that says nothing about what went wrong. It runs all three child lookups first and only fails at the very end. It should reject a wrong root up front with a message that names the root's actual class.

Today bind looks up the icon, its background and the label, and then casts rootView to LinearLayout while building the binding. The comment there admits the weakness: if the layout's top-level element stops being a LinearLayout, the cast throws ClassCastException. Nothing in that exception points at the binding or at the layout. It also comes only after every child lookup has succeeded, so the real mismatch is noticed last. The binding's whole contract is that getRoot returns a LinearLayout, so the root type is a precondition of bind, not a late detail.

I want to check the root with instanceof at the very start of bind and throw an IllegalArgumentException. The message will name the class that was actually passed in. I prefer this to wrapping the cast in a try/catch at the end: the caller gave bind the wrong kind of view, and saying so before any lookup is both cheaper and clearer. I also considered folding it into the missingId block. That block reports missing IDs through getResourceName, and a root has no required ID to report, so it would not fit. The missing-child path and its "Missing required view with ID: " text stay exactly as they are. Once the check is in place the cast comment becomes false and has to change: the cast can no longer fail.

Ordering changes in one edge case. A root of the wrong type whose children are also incomplete now reports the root problem instead of the first missing ID. I think that is right, because the root is the more basic mismatch. The adapter's inflate path inflates the real layout, whose root is a LinearLayout, so it gets the same binding as before. A test should bind a FrameLayout that holds all three children and expect the IllegalArgumentException. A second test should confirm that a LinearLayout missing text_view still gets the NullPointerException naming text_view.

Take a FrameLayout that contains all three children. Today every lookup succeeds and the cast then throws ClassCastException. With the check, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take the same FrameLayout without text_view. Today that throws NullPointerException naming text_view. With the check it reports the root class instead.

@@ -71,6 +71,13 @@
 
   @NonNull
   public static SheetDialogBottomOptionsItemBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout this binding exposes through getRoot. Checking it first
+    // turns a mismatched layout into a clear message instead of a bare ClassCastException later.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Stops at the first required view that is missing and reports its resource name.
     int id;
     missingId: {
@@ -94,8 +101,7 @@
         break missingId;
       }
 
-      // If the layout's top-level element stops being a LinearLayout, this cast throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SheetDialogBottomOptionsItemBinding((LinearLayout) rootView, imageView,
           imageViewBackground, textView);
     }
